A tag list backed by this adapter has no upper bound on how many tags can be selected: every request to select one is honoured. A screen that allows only a few tags has to count and block selections itself, on every path that selects one. Let a screen set a maximum number of selected tags and ask whether it has been reached. Beyond it, further selections are ignored, and a new tag requested as selected is still added, but unselected. Unselecting always works, bulk-loaded entries keep their flags, and without a maximum nothing changes.

The adapter writes the selected flag without any condition. Selecting by position assigns the value straight to the entry, selecting by tag does the same on a match and then redraws, and addTag builds a new entry with whatever isSelected it is given. None of these looks at how many entries are already selected. A screen that wants at most three tags therefore has to count before each of these calls, and forgetting one path lets a fourth tag through.

The adapter is the right home for the rule because it owns mDataList and all three writes. I want one field holding the maximum, one question that counts the selected entries against it, and one private helper that decides whether a flag may change. All three paths go through the helper, so they cannot drift apart. The alternative of guarding only setItemSelected would leave addTag as a way round the limit, since it creates entries that are already selected.

I count on demand rather than keeping a running total. The selected field is written directly on entries here, and other code that holds an entry probably can do the same, so a stored total could go stale without notice. Tag lists are probably short, and the tag methods already scan linearly, so one more pass on a new selection costs little. The default maximum is Integer.MAX_VALUE, which a list count does not reach in practice, so a screen that never sets one gets the same flags as now.

The helper refuses only one case: the request is to select, the entry is not yet selected, and the maximum is reached. Unselecting must always pass, otherwise a full list could never be changed. Selecting an entry that is already selected also passes, because it does not raise the count. If the maximum is set below the present count, existing selections stay and new ones are refused until the count drops under it. Zero or a negative value refuses every new selection, which follows from the comparison without a special branch.

Take a maximum of 2 and the entries a and b selected, c unselected. Under the present lines setItemSelected("c", true) turns c on and three tags are selected. Under the new lines the count is 2, the maximum is 2, so c stays off. After setItemSelected("a", false) the count is 1 and the same request for c succeeds. With the list full again, addTag("d", true) currently adds d as selected; in the new form d joins the list unselected, so the user can still swap it in later.

I considered dropping d altogether, but the caller asked for a tag to appear in the list, and the limit is about selection, not about membership. For onlyAddAll I leave the flags as they arrive. Clearing some of them would mean choosing which saved selections to discard, and that is not this adapter's decision. Such entries do count, so a load that exceeds the maximum simply blocks further selections until some are undone.

A refusal has to be noticeable, yet setItemSelected by position overrides an existing method that returns nothing, so I keep its signature. Instead a screen can ask whether the selection is full, for instance to show a hint. The tag path still calls notifyDataSetChanged after a refusal, which lets the view draw the true state. The position path does not redraw today and I keep it that way, because its caller probably is the tag view itself. Whether that view reads isItemSelected back after the call, or paints the tag as selected beforehand, still has to be checked before a screen sets a maximum.

Tests should pin the boundary: with a maximum of 2, the second selection succeeds and the third is ignored, both by position and by tag. They should also cover freeing a slot, reselecting an entry that is already on, adding a tag as selected when full, loading more selected entries than the maximum, and lowering the maximum below the current count. One more case with no maximum set should confirm that every selection is still accepted.

@@ -24,6 +24,10 @@
      */
     protected final WeakReference<Context> mContext;
     protected final List<VideoTagInfo> mDataList;
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxSelectedCount = Integer.MAX_VALUE;
 
     public BaseTagAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -47,6 +51,28 @@
         return position;
     }
 
+    /**
+     * Limits how many entries may be selected at once. Entries already selected stay so even if
+     * they exceed the limit; further ones are refused until the count drops below it. Zero or less
+     * refuses every new selection.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Entries loaded as selected count too: onlyAddAll keeps their flags whatever the limit.
+     */
+    public boolean isSelectionFull() {
+        int selectedCount = 0;
+        for (VideoTagInfo info : mDataList) {
+            if (info.selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
+    }
+
     public void onlyAddAll(List<VideoTagInfo> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
@@ -65,7 +91,18 @@
 
     @Override
     public void setItemSelected(int position, boolean selected) {
-        mDataList.get(position).selected = selected;
+        applySelected(mDataList.get(position), selected);
+    }
+
+    /**
+     * Leaves the entry unselected when selecting it would exceed the limit; isItemSelected then
+     * still reports false.
+     */
+    private void applySelected(VideoTagInfo info, boolean selected) {
+        if (selected && !info.selected && isSelectionFull()) {
+            return;
+        }
+        info.selected = selected;
     }
 
     /**
@@ -87,7 +124,7 @@
         for (int i = 0; i < getCount(); ++i) {
             VideoTagInfo info = getItem(i);
             if (StringUtils.equal(tag, info.tag)) {
-                info.selected = isSelected;
+                applySelected(info, isSelected);
                 notifyDataSetChanged();
                 break;
             }
@@ -104,7 +141,9 @@
                 return;
             }
         }
-        final VideoTagInfo videoTagInfo = new VideoTagInfo(tag, isSelected);
+        // When the selection is full the tag is still added, only not as selected.
+        final VideoTagInfo videoTagInfo = new VideoTagInfo(tag, false);
+        applySelected(videoTagInfo, isSelected);
         mDataList.add(videoTagInfo);
         notifyDataSetChanged();
     }
